The profile screen binding takes a user model but does nothing with it. Handing a model to the binding, directly or through the generic variable id, neither marks the binding dirty nor starts watching the model. The binding pass only clears flags and never touches a view, so every screen has to show or hide the list, the follow row and the empty state by hand. The binding itself should reflect whether a user is attached. Without a user, only the empty state shows. With one, the list and the follow row show and the empty state hides. A model change should be picked up as well.

Today the class maps the twenty views, keeps a dirty flag and has the usual binding machinery around it, but the machinery is idle. setUser only stores the reference in mUser. It does not call updateRegistration, does not touch mDirtyFlags and does not call requestRebind. executeBindings swaps the flags out under the lock and then ends, leaving its local dirtyFlags unread. The header comment says this openly: callers reach the views through the public fields.

The result is that the binding carries a UserViewModel that nothing uses. Observation is also wired only halfway. The constructor reserves local field slot 0, and onFieldChange routes slot 0 to onChangeUser, which sets bit 0x1 when field id 0 arrives. But no observable is ever registered in slot 0, because setUser never registers one, so that path never fires. Anything that should follow from having a user has to be written by hand in each screen.

The part the binding can decide from what it holds is the split between content and empty state. The layout has an emptyState view next to a recyclerView and a followLinearLayout that contains the follow button states. Without a user there is nothing to list and nobody to follow. With a user, the list and the follow row belong on screen and the empty state does not. That rule depends only on whether mUser is null, so it needs no knowledge of the model's own accessors. I want to keep it that way, because field-level bindings would have to rest on getters of UserViewModel that this class has never called.

The flags need one more meaning. Right now 0x1 is a whole-object change and 0x2 is a full invalidate. Setting a new user is a third kind of event, and I give it bit 0x2 while the full invalidate moves to 0x4. This is the usual layout for a binding with one variable: the observed object's own change first, the variable slot next, the invalidate-all bit last. invalidateAll then writes 0x4L instead of 0x2L. The doc on mDirtyFlags has to say so, including that the constructor's invalidateAll now leaves 0x4 where it used to leave 0x2. hasPendingBindings only compares against zero, so it works unchanged with the new bit.

setUser becomes the real entry point. It calls updateRegistration(0, User) so the model is observed in the slot the constructor already reserves. It stores the reference, ORs 0x2 into mDirtyFlags inside synchronized (this), matching how onChangeUser and invalidateAll write the flags, and then calls requestRebind. updateRegistration takes an android.databinding.Observable. UserViewModel is probably a BaseObservable already, since onFieldChange casts its observed object to UserViewModel and only registered observables reach onFieldChange. That assumption still has to be checked against the model class. Passing null to updateRegistration drops the previous registration, so switching users or clearing the user does not leave a stale listener on the old model.

setVariable with id 22 already delegates to setUser, so it gains the same behaviour without a change of its own. Its return value and its ClassCastException for a wrong type stay as they are. I also add a getUser accessor that returns mUser, so a screen can read back what the binding currently shows. This is the usual companion to a binding setter and costs nothing.

In executeBindings, after the swap, I copy mUser into a local and act only when 0x2 or 0x4 is among the taken flags, that is when dirtyFlags & 0x6L is non-zero. A whole-object change, bit 0x1, cannot change whether a user is present, so rewriting three visibilities for it would be wasted work. The bit is still taken and cleared by the swap as before, so hasPendingBindings does not keep reporting it. Inside the branch I compute one visibility for the content views and the opposite one for emptyState, then apply them to emptyState, followLinearLayout and recyclerView. View is already imported, so View.VISIBLE and View.GONE need nothing new.

I considered letting the screens keep toggling visibility and only fixing setUser so it marks the binding dirty. That would leave a binding that reports pending work and then writes nothing, which is worse than today because it promises a pass that does nothing. I also considered INVISIBLE for the hidden side. GONE is the better fit because the empty state and the list share space inside the coordinator, and an invisible list would still hold its room.

Take a fresh binding whose screen then calls setUser with a model. Today the constructor's invalidateAll leaves 0x2 and the first pass clears it without writing a view. The later setUser leaves mDirtyFlags at 0, so hasPendingBindings answers false and nothing happens; every view keeps whatever visibility the layout declares. With the new lines the constructor leaves 0x4. The first pass sees mUser null and sets emptyState to VISIBLE and both recyclerView and followLinearLayout to GONE. setUser then registers the model in slot 0 and leaves 0x2. hasPendingBindings answers true, and the next pass shows the list and the follow row and hides the empty state.

A second case: the screen later calls setUser(null), for example after the profile fails to load. Today the reference is simply dropped. With the new lines the registration for slot 0 is released, bit 0x2 is set, and the next pass brings the empty state back and hides the content. If instead the model signals a whole-object change while still attached, onChangeUser sets 0x1, the base class schedules a pass, and that pass leaves all three visibilities as they are.

The visible change for callers is the initial state. Before any user is set, the binding now hides the list and the follow row and shows the empty state on its first pass. A screen that used to rely on the layout's own visibilities before attaching a user sees the empty state first. That is the intended behaviour, but screens that set these visibilities by hand will now be overridden on every pass that sees 0x2 or 0x4, and they should leave these three views to the binding. The public view fields, their types and setVariable's contract stay as they are.

Several comments become false and need mending. The header's claim that executeBindings writes no view and that callers reach views through the fields has to describe the new split. The mDirtyFlags doc needs the three bits and the new constructor value. The setUser doc, which says it registers nothing and requests no rebind, has to describe what it now does. The lock comment in executeBindings should list setUser among the writers. The onChangeUser doc still holds, since it still sets 0x1 for field id 0.

A test should pin down the states on both sides. Right after construction, hasPendingBindings is true, and after executePendingBindings emptyState is VISIBLE while recyclerView and followLinearLayout are GONE. After setUser with a model, hasPendingBindings is true again, and after a pass the visibilities flip. setVariable(22, model) should behave exactly like setUser. setUser(null) afterwards should restore the empty state, and a later property change on the old model should not mark the binding dirty. A whole-object change on the current model should mark the binding pending but leave the three visibilities unchanged after the pass.

@@ -3,9 +3,10 @@
  * an app bar, a collapsing toolbar, a cover area, the follow button states, a toolbar, a
  * RecyclerView and an empty-state view. The constructor lets mapBindings fill a 20-slot array and
  * casts each slot into a field. A UserViewModel can be supplied through setUser, or through
- * setVariable with id 22. The dirty flag tracks invalidations and whole-object changes, but
- * executeBindings only clears it and writes no view, so callers reach the views through the public
- * fields.
+ * setVariable with id 22, and is observed in local field slot 0. The dirty flag tracks
+ * invalidations, new users and whole-object changes. executeBindings shows the empty state while no
+ * user is set and the list and follow row once one is; every other view is left to callers through
+ * the public fields.
  */
 package com.evdator.android.binding;
 
@@ -82,8 +83,9 @@
     private final FrameLayout rootFrame;
     private UserViewModel mUser;
     /**
-     * Bit 0x1 marks a whole-object change of the user model and 0x2 a full invalidate. The initial
-     * -1 reports pending work until the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a whole-object change of the observed user model, 0x2 a new user set through
+     * setUser or setVariable, and 0x4 a full invalidate. The initial -1 reports pending work until
+     * the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1;
 
@@ -125,12 +127,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Swaps the flags out under the lock, the same lock invalidateAll and onChangeUser use to
-        // write them, so a bit set by another thread stays set until a pass actually takes it.
+        // Swaps the flags out under the lock, the same lock invalidateAll, setUser and onChangeUser
+        // use to write them, so a bit set by another thread stays set until a pass actually takes
+        // it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        UserViewModel user = mUser;
+        int contentVisibility = 0;
+        int emptyStateVisibility = 0;
+
+        // Only a new user or a full invalidate can change whether a user is present; a
+        // whole-object change (0x1) leaves the visibilities as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasUser = user != null;
+            contentVisibility = hasUser ? View.VISIBLE : View.GONE;
+            emptyStateVisibility = hasUser ? View.GONE : View.VISIBLE;
+
+            this.emptyState.setVisibility(emptyStateVisibility);
+            this.followLinearLayout.setVisibility(contentVisibility);
+            this.recyclerView.setVisibility(contentVisibility);
+        }
     }
 
     @Override
@@ -145,17 +163,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     /**
-     * Only stores the reference. It registers no observer, sets no dirty bit and requests no
-     * rebind, and nothing in executeBindings reads mUser.
+     * Stores the model and observes it in local field slot 0, so a whole-object change reaches
+     * onChangeUser; null releases the previous registration. Sets bit 0x2 and requests a rebind,
+     * which shows the list and follow row for a model and the empty state for null.
      */
     public void setUser(UserViewModel User) {
+        updateRegistration(0, User);
         this.mUser = User;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public UserViewModel getUser() {
+        return mUser;
     }
 
     @Override
